The configuration can only say which app family a build belongs to through twenty-odd separate yes/no checks, each testing APP_ID against its own hard-coded prefix. Code that needs to act per family has to chain those checks. Nothing names the family outright. The fact that a club app belongs to its league, such as the Tenerife, Wolves and Cowboys builds, is hidden in overlapping prefixes. The configuration should give one answer for the family of the build, with each club's league stated explicitly. Every existing check must keep answering exactly as it does today for any APP_ID.

Today the family of a build is never computed as a value. A private helper, family, takes a prefix string and returns whether APP_ID is non-null and starts with it. Each public check passes its own literal: isLFPApp passes "lfp", isTenerifeApp passes "lfp_tenerife", isNBAApp passes "nba_", isNBADLeagueApp passes "nbadl", and so on down to isVenueApp. The checks are the only way to ask about the family. Callers such as the box score data and the media icon factory each ask one question, isAFLApp or isAHLApp. Any code that wants to branch over several families has to ask them one at a time, in some order.

The prefixes also carry a relation that the code never states. "lfp" is a prefix of "lfp_tenerife", "nba_" of "nba_wolves", and "nfl" of "nfl_cowboys". A Tenerife build therefore answers true to both isTenerifeApp and isLFPApp. That is correct, since the club app is an LFP app, but it holds only because of how the strings happen to be spelled. Someone adding a club app whose id does not share its league's prefix would silently lose the league checks. Someone writing a first-match lookup over the literals would get the wrong family for the club builds unless the list happened to be in the right order.

I want a public enum of families next to TemplateType. Each constant carries the APP_ID prefix its builds start with and, for club apps, a parent: TENERIFE's parent is LFP, WOLVES's is NBA, COWBOYS's is NFL. An UNKNOWN constant with no prefix stands for an APP_ID that no family matches. A static lookup, fromAppId, returns the family whose prefix is the longest start of the given id, and returns UNKNOWN for null or for no match. A public static getAppFamily applies that lookup to APP_ID. An instance method, isPartOf, walks the parent chain, so the membership question is asked in one place.

The existing checks then keep their names and signatures. The private helper changes from taking a prefix string to taking a family, and its body becomes getAppFamily().isPartOf(f). isCardsStyleApp stays as it is, still delegating to isLFPApp. The class comment already says the settings include which app family this build is. I extend it to point at getAppFamily, so the comment names the way to get that answer.

The main risk is that the checks change behaviour, so I verified equivalence against the prefix list. Today isX is true exactly when APP_ID starts with X's prefix. Afterwards, isX is true exactly when X is the longest-matching family or one of its ancestors. These agree only if the prefixes that are prefixes of other prefixes are exactly the parent pairs. Going through the list, "lfp" inside "lfp_tenerife", "nba_" inside "nba_wolves" and "nfl" inside "nfl_cowboys" are the only such cases. "nba_" is not a prefix of "nbadl" because the fourth character differs. "nbl", "wnba", "afl" and "allblacks" are neither prefixes of nor prefixed by any other entry. So for every id, the set of families whose prefix it starts with is exactly the ancestry chain of its longest match. The answers are identical, including the all-false case.

Two examples. With APP_ID "lfp_tenerife", the current lines return true from both isLFPApp and isTenerifeApp and false from everything else. Under the new lines, fromAppId sees "lfp" (length 3) and "lfp_tenerife" (length 12) both match, picks TENERIFE, and isPartOf(LFP) follows the parent link to true. The same two checks are true. With APP_ID "nbadl_x", today "nba_" fails on the fourth character, so isNBAApp is false and isNBADLeagueApp is true. The new lookup finds only NBA_D_LEAGUE, whose chain holds no NBA, giving the same result. With the default "" or with null, today every check is false. The new lookup returns UNKNOWN, whose chain is UNKNOWN alone, so every check is false again.

I choose longest match rather than first match in declaration order because first match would make correctness depend on keeping club constants ahead of their leagues. That is exactly the implicit coupling this is meant to remove. Longest match is independent of order. The UNKNOWN constant has a null prefix rather than an empty one on purpose: every string starts with the empty string, so an empty prefix would make UNKNOWN match everything. The lookup skips it explicitly and also treats it as the zero-length starting best.

I considered resolving the family once and storing it. APP_ID, however, is a public mutable field that the application assigns directly at start-up, and other code reads it directly, as the account linking does. A stored family would go stale if it were resolved before that assignment, or if the field changed in a test. The lookup runs over about twenty constants with a startsWith each, which costs nothing next to anything the checks guard. So getAppFamily resolves on every call and always agrees with the current APP_ID.

The parent references in the constant arguments, such as TENERIFE("lfp_tenerife", LFP), are legal in Java because each referenced constant is declared earlier in the same enum. I keep the constants grouped by league on a few lines so the enum stays compact, in line with the one-line TemplateType declaration above it. I expose getParent so callers can find a club's league, but I do not expose the prefix. The prefix is only how APP_ID is read, and callers should compare families, not strings.

Nothing outside this class has to change. APP_ID, the templates, fonts, flags and every is-method keep their names and types. All existing call sites, from the onboarding flag to isAFLApp in the box score code, compile and receive the same values. Bitmap.Config.ARGB_4444 in the widget refers to the platform class and is unaffected by anything here.

A test should pin the equivalence down directly. For each family's own prefix, and for that prefix followed by an arbitrary suffix, every is-method should equal what a plain startsWith on the old literal gives. fromAppId should return TENERIFE, WOLVES and COWBOYS for their ids and LFP, NBA and NFL for the bare league ids. It should return UNKNOWN for null, for "" and for an id like "xyz". UNKNOWN.isPartOf(AppFamily.LFP) should be false, and every family should be part of itself. Finally, getAppFamily should follow a reassignment of APP_ID within the same process.

@@ -5,7 +5,7 @@
 import com.belravel.common.android.util.config.BaseConfig;
 
 /**
- * The app's settings: which app family this build is (from APP_ID, the string resource app_id),
+ * The app's settings: which app family this build is (getAppFamily, from APP_ID, the string resource app_id),
  * its template, fonts and feature flags. The Application sets them at start-up.
  */
 public class Config extends BaseConfig {
@@ -33,6 +33,51 @@
 
     public enum TemplateType { INTERNATIONAL, NATIONAL, LOCAL, BELRAVEL }
 
+    /** The app families, each with the APP_ID prefix its builds carry; a club app's parent is its league's. */
+    public enum AppFamily {
+        LFP("lfp", null), TENERIFE("lfp_tenerife", LFP),
+        NBA("nba_", null), WOLVES("nba_wolves", NBA), NBA_D_LEAGUE("nbadl", null), WNBA("wnba", null),
+        NHL("nhl", null), AHL("ahl", null),
+        NFL("nfl", null), COWBOYS("nfl_cowboys", NFL), CFL("cfl", null),
+        AFL("afl", null), NRL("nrl", null), NBL("nbl", null),
+        FA("fa_", null), MLS("mls", null), NCAA("ncaa", null), BIG_EAST("bigeast", null),
+        ALL_BLACKS("allblacks", null), VENUE("venue", null),
+        /** An APP_ID that no family's prefix starts. */
+        UNKNOWN(null, null);
+
+        private final String prefix;
+        private final AppFamily parent;
+
+        AppFamily(String prefix, AppFamily parent) {
+            this.prefix = prefix;
+            this.parent = parent;
+        }
+
+        /** The family this one belongs to (a club app's league), or null. */
+        public AppFamily getParent() { return parent; }
+
+        /** Whether this family is other or belongs to it. */
+        public boolean isPartOf(AppFamily other) {
+            for (AppFamily f = this; f != null; f = f.parent) {
+                if (f == other) return true;
+            }
+            return false;
+        }
+
+        /** The family whose prefix is the longest start of appId; UNKNOWN when none is. */
+        public static AppFamily fromAppId(String appId) {
+            AppFamily best = UNKNOWN;
+            if (appId == null) return best;
+            for (AppFamily f : values()) {
+                if (f.prefix != null && appId.startsWith(f.prefix)
+                        && (best.prefix == null || f.prefix.length() > best.prefix.length())) {
+                    best = f;
+                }
+            }
+            return best;
+        }
+    }
+
     public static TemplateType templateType = TemplateType.LOCAL;
     private static String localeCountry = "";
 
@@ -42,6 +87,11 @@
 
     public static TemplateType getTemplateType() {
         return templateType;
+    }
+
+    /** The family of this build, read from APP_ID; UNKNOWN until the application sets it. */
+    public static AppFamily getAppFamily() {
+        return AppFamily.fromAppId(APP_ID);
     }
 
     public static void setLocaleCountry(String country) {
@@ -96,29 +146,29 @@
         return ROOT_DETECTION_ENABLED;
     }
 
-    private static boolean family(String prefix) {
-        return APP_ID != null && APP_ID.startsWith(prefix);
+    private static boolean family(AppFamily f) {
+        return getAppFamily().isPartOf(f);
     }
 
-    public static boolean isLFPApp() { return family("lfp"); }
-    public static boolean isTenerifeApp() { return family("lfp_tenerife"); }
+    public static boolean isLFPApp() { return family(AppFamily.LFP); }
+    public static boolean isTenerifeApp() { return family(AppFamily.TENERIFE); }
     public static boolean isCardsStyleApp() { return isLFPApp(); }
-    public static boolean isNBAApp() { return family("nba_"); }
-    public static boolean isNBADLeagueApp() { return family("nbadl"); }
-    public static boolean isWNBAApp() { return family("wnba"); }
-    public static boolean isWolvesApp() { return family("nba_wolves"); }
-    public static boolean isNHLApp() { return family("nhl"); }
-    public static boolean isAHLApp() { return family("ahl"); }
-    public static boolean isNFLApp() { return family("nfl"); }
-    public static boolean isCowboysApp() { return family("nfl_cowboys"); }
-    public static boolean isCFLApp() { return family("cfl"); }
-    public static boolean isAFLApp() { return family("afl"); }
-    public static boolean isNRLApp() { return family("nrl"); }
-    public static boolean isNBLApp() { return family("nbl"); }
-    public static boolean isFAApp() { return family("fa_"); }
-    public static boolean isMLSApp() { return family("mls"); }
-    public static boolean isNCAAApp() { return family("ncaa"); }
-    public static boolean isBigEastApp() { return family("bigeast"); }
-    public static boolean isAllBlacksApp() { return family("allblacks"); }
-    public static boolean isVenueApp() { return family("venue"); }
+    public static boolean isNBAApp() { return family(AppFamily.NBA); }
+    public static boolean isNBADLeagueApp() { return family(AppFamily.NBA_D_LEAGUE); }
+    public static boolean isWNBAApp() { return family(AppFamily.WNBA); }
+    public static boolean isWolvesApp() { return family(AppFamily.WOLVES); }
+    public static boolean isNHLApp() { return family(AppFamily.NHL); }
+    public static boolean isAHLApp() { return family(AppFamily.AHL); }
+    public static boolean isNFLApp() { return family(AppFamily.NFL); }
+    public static boolean isCowboysApp() { return family(AppFamily.COWBOYS); }
+    public static boolean isCFLApp() { return family(AppFamily.CFL); }
+    public static boolean isAFLApp() { return family(AppFamily.AFL); }
+    public static boolean isNRLApp() { return family(AppFamily.NRL); }
+    public static boolean isNBLApp() { return family(AppFamily.NBL); }
+    public static boolean isFAApp() { return family(AppFamily.FA); }
+    public static boolean isMLSApp() { return family(AppFamily.MLS); }
+    public static boolean isNCAAApp() { return family(AppFamily.NCAA); }
+    public static boolean isBigEastApp() { return family(AppFamily.BIG_EAST); }
+    public static boolean isAllBlacksApp() { return family(AppFamily.ALL_BLACKS); }
+    public static boolean isVenueApp() { return family(AppFamily.VENUE); }
 }
